The scan tests throw away the order in which the service lists its rows. The scan helper copies names and levels into an unordered map, so nothing checks that rows come highest level first. Nothing checks either that the rated rows, the ones counted by the position, come before the level 0 rows. Only the four-app list test touches order, and it reads labels, not the service's arrays. I want the scan results kept in the service's order. I also want tests that pin this ordering with more apps and with settings that hide rows, because the coloured list and the rated count both depend on it.

The scan helper at the bottom of the class runs a scan, waits for it, and then walks the service's parallel arrays index by index. It puts each package name and its level into a HashMap. A HashMap keeps no order, so the row order the service produced is gone by the time any test looks at the result. The header comment admits this: tests sort the listed set "because the map has no order". Every test built on the helper can therefore only ask which packages are listed and at what level. None of them can ask where a package sits.

Position matters in this program. The list test shows the adapter's rows come out as spy, tracker, maps, notes with the colours red, orange, yellow and green, so the rows are expected highest level first. getPosition is asserted as the number of rated rows: 3 for spy, tracker and maps, and 5 once admin and hiddenfromstore join. That count only makes sense as a boundary in the arrays if every row above level 0 comes before every row at level 0. The list probably uses it that way. Neither property is checked once there are ties or more than one app per level, or after settings have hidden rows.

The smallest fix is to keep the order in the helper. Changing the HashMap to a LinkedHashMap keeps insertion order, and the helper inserts in index order. Iterating the map then gives the service's rows in sequence, with no change to what the map holds or how lookups by package name behave. The existing tests that call get or compare sorted key sets keep working exactly as they do. The java.util.HashMap import is then unused, and LinkedHashMap takes its place in the imports. The comment in the helper and the header comment must change too, because both would otherwise claim the map has no order.

I considered a second helper that returns the levels as a list alongside the names. But the map already pairs each name with its level, and a separate list would duplicate the index walk that the helper's comment is careful about. With an ordered map one structure serves both lookups and order checks.

To check order I add a private helper, assertOrderedByLevel, that takes the levels map and the position. It walks the entries with a running row index. It asserts each level is no higher than the one before, starting from Integer.MAX_VALUE so the first row always passes. It also asserts that the row is rated, level above 0, exactly when its index is below the position. The second check ties getPosition to the layout of the arrays rather than just to a count. The messages name the package and row, so a failure says where the order broke.

A new test, rowsAreListedHighestLevelFirst, installs admin (made a device admin, so level 2) and hiddenfromstore (hidden but from the listed store, so level 1) on top of the four default apps. That gives two apps at level 2 and two at level 1, so ties are exercised. A scan then lists six packages. Spy is the only level 3 app, so it must be the first key, and the whole sequence must pass the ordering helper. Then show_safe_apps is turned off and the scan is repeated. Notes is the only level 0 app, so it must be gone. Every remaining row is rated, so the position must equal the number of rows, and the ordering check runs again on the filtered result.

I also put the ordering check into the two existing tests where it is cheap and meaningful. In appsAreRatedByWhatTheyCanDo the map already exists with eight rows, and the position is asserted as 5. Under the current lines those eight entries come back in whatever order the hash buckets give, say notes, maps, spy and so on, and nothing looks at it. Under the new lines the sequence must read 3, 2, 2, 1, 1, 0, 0, 0 up to the order within ties, and the first five entries must be the rated ones. The final step of settingsChooseWhichAppsAreListed hides levels 0 and 1 while system, marked and disabled apps are included. It keeps the result in a local map, compares the sorted keys as before, and then checks the order. Its existing comment says only levels 2 and 3 remain there, so all rows should be rated and the position should cover them all.

Ties need care. I don't know, and shouldn't assume, how the service orders two apps with the same level, whether by label, package or install order. So the helper only demands a non-increasing sequence and never a specific order within a level. For the same reason the new test checks only that spy comes first, since spy's level is unique.

The boundary check is strict in both directions. A level 0 row before the position fails, and so does a rated row at or after it. If the service ever counted rated rows without sorting them to the front, the helper would catch it even though the plain count still matched. When the position equals the row count, as after hiding safe apps, the second half of the check is empty and every row must be above 0.

No existing assertion is loosened. The sorted comparisons in the settings test stay as they are, because they ask about membership, and the listed-set variable built from the key set still works with an ordered map. The relaxed-criteria rescan of camera at the end of the rating test is left alone. With only one lookup there, its order adds nothing.

The assertEquals overload with a message and two Objects boxes the two booleans, and the assertTrue overload with a message is already covered by the existing static import. Neither needs a new import. Integer unboxes to int when an entry's value is read, and every level put in the map comes from the service's counts, so no entry is null.

Together the new test and the extra checks pin down three things: the service lists rows highest level first, ties are allowed in any order, and getPosition marks the split between rated and level 0 rows. These hold with the defaults, with extra apps at shared levels, and after settings remove rows.

@@ -2,8 +2,8 @@
  * Robolectric tests of the scan, the coloured app list and the settings that filter it. Before
  * each test four apps are installed. With default settings they rate spy 3, tracker 2, maps 1 and
  * notes 0. The scan helper runs a scan, waits for it and maps each listed package to its level.
- * Tests change a setting, rescan and compare the listed set, which they sort because the map has
- * no order.
+ * The map keeps the rows in the order the service lists them, highest level first. Tests change a
+ * setting, rescan and compare the listed set, which they sort where only membership matters.
  */
 package com.evvero.antispyforparanoids;
 
@@ -27,7 +27,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +122,29 @@
 	}
 
 	@Test
+	public void rowsAreListedHighestLevelFirst() throws Exception {
+		// admin rates 2 and hiddenfromstore rates 1, so two levels now hold two apps each.
+		TestApp.install("com.example.admin", 0, false, TestApp.STORE, ACCESS_FINE_LOCATION, INTERNET);
+		TestApp.makeDeviceAdmin("com.example.admin");
+		TestApp.install("com.example.hiddenfromstore", 0, true, TestApp.STORE,
+				ACCESS_FINE_LOCATION, INTERNET);
+		AntiSpyFpService service = TestApp.bindService();
+
+		Map<String, Integer> levels = scan(service);
+		assertEquals(6, levels.size());
+		// spy is the only app at level 3, so it leads the rows.
+		assertEquals("com.example.spy", levels.keySet().iterator().next());
+		assertOrderedByLevel(levels, service.getPosition());
+
+		// Without safe apps every row is rated, so the rated rows are all the rows.
+		set("show_safe_apps", false);
+		levels = scan(service);
+		assertFalse(levels.containsKey("com.example.notes"));
+		assertEquals(levels.size(), service.getPosition());
+		assertOrderedByLevel(levels, service.getPosition());
+	}
+
+	@Test
 	public void appsAreRatedByWhatTheyCanDo() throws Exception {
 		TestApp.install("com.example.admin", 0, false, TestApp.STORE, ACCESS_FINE_LOCATION, INTERNET);
 		TestApp.makeDeviceAdmin("com.example.admin");
@@ -145,6 +168,8 @@
 		assertEquals(0, (int) levels.get("com.example.offline"));
 		// Five rated rows: spy, tracker, admin, maps and hiddenfromstore.
 		assertEquals(5, service.getPosition());
+		// Those five come first, highest level first, and the three apps at level 0 follow.
+		assertOrderedByLevel(levels, service.getPosition());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(service)
 				.getString("potential_spy_apps", "").contains("com.example.spy;"));
 
@@ -177,16 +202,21 @@
 		set("show_safe_apps", false);
 		set("show_yellow_apps", false);
 		// Hiding levels 0 and 1 removes notes, maps and off. Rows at levels 2 and 3 always stay.
+		Map<String, Integer> levels = scan(service);
 		assertEquals(Arrays.asList("com.example.spy", "com.example.system", "com.example.tracker"),
-				sorted(scan(service).keySet()));
-	}
-
-	/** Runs a scan to its end; the listed packages with their levels. */
+				sorted(levels.keySet()));
+		// Every row left is rated, and the filtering keeps them highest level first.
+		assertEquals(levels.size(), service.getPosition());
+		assertOrderedByLevel(levels, service.getPosition());
+	}
+
+	/** Runs a scan to its end; the listed packages with their levels, in the service's row order. */
 	private static Map<String, Integer> scan(AntiSpyFpService service) throws Exception {
 		service.scan();
 		TestApp.awaitScan(service);
-		Map<String, Integer> levels = new HashMap<String, Integer>();
-		// The arrays are read index by index, so the names and levels come from the same rows.
+		Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+		// The arrays are read index by index, so the names and levels come from the same rows, and
+		// the map iterates them in that same order.
 		for (int i = 0; i < service.getPackageNames().length; i++) {
 			levels.put(service.getPackageNames()[i], service.getCounts()[i]);
 		}
@@ -214,4 +244,22 @@
 	private static String shownMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/**
+	 * Checks that the rows come highest level first, in any order within a level, and that the
+	 * rows before position are exactly the rated ones, those above level 0.
+	 */
+	private static void assertOrderedByLevel(Map<String, Integer> levels, int position) {
+		int row = 0;
+		int previous = Integer.MAX_VALUE;
+		for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+			int level = entry.getValue();
+			assertTrue(entry.getKey() + " at row " + row + " rates above the row before it",
+					level <= previous);
+			assertEquals(entry.getKey() + " at row " + row + " against position " + position,
+					row < position, level > 0);
+			previous = level;
+			row++;
+		}
+	}
 }
